Two methods in the doctor-arrangement screen say the same thing twice. The recent-doctor update keeps two branches that both end in "drop the oldest if full, put this doctor first", and they differ only in a raw-text name check. The introduction callback also sets the same placeholder text in two places. The logic should read as a single path, with the same results, so later changes to it stay consistent.

In savaDoctor, a non-empty stored list is parsed and then split on doctorList.contains(doctorName), which is a substring test on the raw JSON. The first branch loops to remove the entry whose XM equals the name. Then both branches do the same thing: if the size is 20 or more they remove index 19, and then they insert the new doctor at 0. The else branch even spells that out twice, once in each arm of its own size check. The contains test is only a shortcut for the loop. When the name is absent from the text, the loop would find nothing anyway, as the existing comment says. So the split adds branches without changing the result. getDoctorIntroductionDataFinished has a smaller version of the same problem: a null result and an empty RET_INFO both lead to the same setText("暂无医生简介"), in two nested places.

For the recent list I want one path. Parse the list, always run the removal loop, trim to 20 and insert at 0. The final list.add(0, doctor) can also serve the empty-preference case, because adding at 0 to an empty list is the same as the current list.add(doctor). I considered keeping the contains check as a fast pre-filter. But it is the part that reads as if it mattered when it does not, and the list holds at most 20 entries, so scanning it every time costs nothing. For the introduction callback a single condition, doctorIntroduction == null || getRET_INFO().equalsIgnoreCase(""), keeps the short-circuit order, so RET_INFO is still only read on a non-null object.

Because the loop now runs for every non-empty list, I flip the comparison to doctorName.equals(mDoctor.getXM()). A stored entry with a missing XM then counts as a non-match instead of throwing. A null doctorName still throws for a non-empty stored list, as contains(null) does today. One subtle difference remains. The raw-text check could miss a name that Gson stored in escaped form, for example one containing an angle bracket or ampersand. The old code would then keep a duplicate, and the new code removes it. That is what the method's own doc comment promises, one entry per name, so I accept it. The comment about the raw JSON search becomes false and goes away. The ConcurrentModificationException note stays with the loop.

Examples: with 20 stored doctors and this one absent, the old code takes the else branch, removes index 19 and inserts at 0, leaving 20. The new code's loop removes nothing, then it trims index 19 and inserts, leaving 20. With 20 stored and this doctor at index 5, both versions remove it, leaving 19, skip the trim and insert at 0, leaving 20 with the doctor first. With no preference stored, both produce a one-element list.

A test should pin these three cases and check the saved JSON order. It should also check that an introduction result with an empty RET_INFO still shows the placeholder, the same as a null result.

@@ -148,14 +148,11 @@
 	 */
 	public void getDoctorIntroductionDataFinished(ThreadMessage msg) {
 		DoctorIntroduction doctorIntroduction = UserSession.getDoctorIntroduction();
-		if (doctorIntroduction == null) {
+		if (doctorIntroduction == null
+				|| doctorIntroduction.getRET_INFO().equalsIgnoreCase("")) {
 			tvDoctorIntrodution.setText("暂无医生简介");
 		} else {
-			if (doctorIntroduction.getRET_INFO().equalsIgnoreCase("")) {
-				tvDoctorIntrodution.setText("暂无医生简介");
-			} else {
-				tvDoctorIntrodution.setText(doctorIntroduction.getRET_INFO());
-			}
+			tvDoctorIntrodution.setText(doctorIntroduction.getRET_INFO());
 		}
 	}
 
@@ -203,34 +200,21 @@
 		List<MyDoctor> list = new ArrayList<>();
 		if (!CommonUtils.isEmpty(doctorList)) {
 			list = ResponseParser.parseMyDoctorList(doctorList);
-			// The name is searched in the raw JSON text, so a match elsewhere in the text still
-			// enters this branch; the loop then removes nothing and the result matches the other
-			// branch.
-			if (doctorList.contains(doctorName)) {
-				for (MyDoctor mDoctor : list) {
-					if (mDoctor.getXM().equals(doctorName)) {
-						// The break is required because continuing a for-each after removing from
-						// the list would throw ConcurrentModificationException.
-						list.remove(mDoctor);
-						break;
-					}
+			// Drop any earlier entry for this doctor so each name appears only once.
+			for (MyDoctor mDoctor : list) {
+				if (doctorName.equals(mDoctor.getXM())) {
+					// The break is required because continuing a for-each after removing from
+					// the list would throw ConcurrentModificationException.
+					list.remove(mDoctor);
+					break;
 				}
-				if (list.size() >= 20) {
-					list.remove(19);
-				}
-				list.add(0, doctor);
-			} else {
-				if (list.size() >= 20) {
-					list.remove(19);
-					list.add(0, doctor);
-				} else {
-					list.add(0, doctor);
-				}
-			}
-		} else {
-			// An empty or missing preference starts a fresh list holding only this doctor.
-			list.add(doctor);
-		}
+			}
+			if (list.size() >= 20) {
+				list.remove(19);
+			}
+		}
+		// An empty or missing preference leaves the list empty, so this doctor becomes its only entry.
+		list.add(0, doctor);
 		com.google.gson.Gson gson = new com.google.gson.Gson();
 
 		// The whole list is rewritten under the same key that parseMyDoctorList reads back.
